The status-reply bean hands callers raw values and leaves every interpretation to them. Code that reads it compares the new-trade flag against a bare 1, the version-update flag is a "0"/"1" string that each reader must compare on its own, and the hours-since-last-fetch field is text that every user has to parse. The announced trade count is kept apart from the actual trade list, so a mismatch between them goes unnoticed.

The bean should answer these questions itself, with the flag values named in one place. Existing getters and setters must behave exactly as they do now.

Today the class only stores what the parser reads. `newTrader` is an int whose meaning, 0 for nothing new and 1 for new trades, lives only in a trailing comment. `update` is a String documented as "(0 无 1 有)". `day` is a String that holds an hour count. `traderCount` is a separate int that nobody compares with `tradeList`. The header comment says so plainly: nothing is parsed or checked, and the count and the list agree only if whoever fills the object makes them agree.

The effect shows up at the use sites. The rank activity tests `sysData.getNewTrader() == 1` with a bare literal and copies `getTraderCount()` into its own `tradeCount`. It never asks whether the list really holds that many records. The parser fills the count from one tag with `Integer.parseInt(count)` and the list from a loop, so the two come from separate parts of the reply. Any reader that walks the list by index up to `traderCount` trusts a number the bean never checked.

I want the bean to carry the interpretation of its own fields. Those are the status reply's questions, and they belong with the reply. First, I name the flag values once as public constants: a "no" and a "yes" for `newTrader`, a "none" and an "available" for `update`, and a sentinel for an hour count that cannot be read. Second, I add query methods on top of those constants: whether new trades are flagged, whether an update is offered, how many records the list really holds, whether that matches `traderCount`, how many announced records are missing, a bounds-safe lookup by position, and the hour count as an int.

Another route would change the field types, so that `newTrader` becomes a boolean, `update` a boolean and `day` an int, and move the parsing into the setters. I reject it because the callers depend on the current shapes. The parser calls `setNewTrader(Integer.parseInt(newTrader))` and `setDay(parser.nextText())`, and the activity reads `getNewTrader()` as an int. Changing any of those signatures breaks code outside this class. Adding read-only interpretations next to the untouched accessors gives the same benefit without moving anything, and every existing call keeps compiling and returning what it returns now.

For the same reason I keep the two-part constructor story as it is. The ten-argument constructor still copies its arguments blindly and the setters still store blindly. I don't want construction to throw or to correct a count behind the caller's back. A reply whose count and list disagree is still a reply the activity may want to show, and it is the reader's call what to do about it. The bean now makes that disagreement cheap to ask about instead of hiding it.

The new-trade query compares `newTrader == NEW_TRADER_YES` strictly. Any value other than 1, including the 0 left by the default constructor and any unexpected value such as 2, reads as no new trades. That matches the activity's current `== 1` test exactly, so switching a caller to the query later changes nothing. I name it `hasNewTrades` rather than `isNewTrader`. The latter would sit next to an int `getNewTrader` as a second, boolean-typed view of the same property name, which confuses anything that maps bean properties by accessor name.

The update query returns true only when `update`, trimmed, equals "1". It is false for null, for "0" and for anything else. I trim because the value comes straight from `parser.nextText()`, and stray whitespace around a tag's text is plausible. A false "yes" on a version prompt is worse than a missed one, so the strict equality stays.

The received count is `tradeList.size()`, or 0 when the list is null. A null list therefore counts as holding no records rather than throwing. The consistency query is then just `traderCount == getReceivedTradeCount()`. A freshly built empty bean has count 0 and a null list, so it reads as consistent, which is honest: it announces nothing and holds nothing. The missing count is `traderCount` minus the received count, clamped at 0. A list holding more records than announced yields 0 missing, while the consistency query still reports false for that case, so no information is lost.

The positional lookup returns `tradeList.get(index)` for an index in range. It returns null for a null list, for a negative index, or for an index at or past `size()`. It exists because a reader looping to `traderCount` is exactly the reader that can run past the end when the count overstates the list. It is not a general null-safety sweep. It ties directly to the count-versus-list gap the header comment admits.

The hour query trims `day`, parses it with `Integer.parseInt`, and returns the sentinel -1 when `day` is null or the text is not an integer. I don't add an empty-text check because `parseInt` already throws `NumberFormatException` on empty input, and I catch exactly that. One edge I accept: if the server ever sent "-1" literally, it would be indistinguishable from the sentinel. An hour difference from the last fetch should not be negative, so -1 is a reasonable "unknown". I document it on the constant.

Examples. Take a reply the parser fills with newTrader 1, count 3, and a list of two records. Today the bean holds exactly those values: `getNewTrader()` gives 1, `getTraderCount()` gives 3, and nothing flags the gap. After the change the same getters give the same 1 and 3. `hasNewTrades()` is true, `getReceivedTradeCount()` is 2, `isTradeCountConsistent()` is false, `getMissingTradeCount()` is 1, `getTradeAt(1)` is the second record and `getTradeAt(2)` is null. For `day`, today " 12 " stays the string " 12 " and "abc" stays "abc". After the change `getDay()` still returns those strings unchanged, while `getDayHours()` gives 12 for the first and -1 for "abc" or null. For `update`, "1" gives `hasUpdate()` true, and "0" or null gives false.

Comments have to follow. The class header's "Nothing is parsed or checked" becomes "nothing is parsed or checked while the object is filled", plus a sentence saying readers can now ask. The Chinese field docs on `newTrader`, `day` and `update` point to the named values and the matching queries. The default-constructor doc notes what the queries return on an empty bean. The ten-argument constructor doc says the count is not compared with the list there, and that the consistency query reports whether the two agree. The `setTradeList` doc already warns that the caller's list is kept, not copied. It now also says that later changes to that list show up in the counts and lookups, since they read the live list.

A test should pin down several things. The empty bean gives false, false, 0, true and 0 from the new-trade, update, received-count, consistency and missing-count queries, and -1 hours. The three-versus-two example above should give exactly the values listed. The list-longer-than-count case should give inconsistent with 0 missing. `getTradeAt` should return null at -1 and at `size()`. `getDayHours` should handle " 12 ", "abc" and null, and `hasUpdate` should handle "1", " 1 ", "0" and null. Finally, a test should show that mutating the list passed to `setTradeList` changes the received count, which confirms the queries read the live list.

@@ -1,8 +1,10 @@
 /*
  * Bundles one status reply: time and date strings, counters and a list of TradeInfo records, built
- * either empty or all at once through the ten-argument constructor. Nothing is parsed or checked,
- * and traderCount is stored apart from tradeList, so the two agree only if whoever fills the
- * object makes them agree.
+ * either empty or all at once through the ten-argument constructor. Nothing is parsed or checked
+ * while the object is filled, and traderCount is stored apart from tradeList, so the two agree only
+ * if whoever fills the object makes them agree. Readers can ask whether they agree, whether the
+ * reply flags new trades or a version update, and how many hours the day field holds, without
+ * repeating the flag values and the parsing at every use.
  */
 package com.mr.Aser.bean;
 
@@ -13,6 +15,27 @@
  * @Description: 系统当前时间 
  */
 public class SysTimeQuery {
+
+	/**
+	 * newTrader 的取值：没有新成交
+	 */
+	public static final int NEW_TRADER_NO = 0;
+	/**
+	 * newTrader 的取值：有新成交
+	 */
+	public static final int NEW_TRADER_YES = 1;
+	/**
+	 * update 的取值：无版本更新
+	 */
+	public static final String UPDATE_NONE = "0";
+	/**
+	 * update 的取值：有版本更新
+	 */
+	public static final String UPDATE_AVAILABLE = "1";
+	/**
+	 * day 为 null 或不是整数时 getDayHours 返回的值
+	 */
+	public static final int UNKNOWN_HOURS = -1;
 	
 	/**
 	 * 当前时间
@@ -31,7 +54,7 @@
 	 */
 	private String lastId;					//数据库此条ID
 	/**
-	 * 是否新
+	 * 是否新，取值为 NEW_TRADER_NO 或 NEW_TRADER_YES，可用 hasNewTrades 判断
 	 */
 	private int newTrader;					//是否新（0,不新；1,新）
 	/**
@@ -44,6 +67,7 @@
 	private List<TradeInfo> tradeList;
 	/**
 	 * 返回与客户端最后获取时间相差的小时数
+	 * 整数值可用 getDayHours 取得，无法解析时为 UNKNOWN_HOURS
 	 */
 	private String day;
 	/**
@@ -52,12 +76,14 @@
 	private String sysState;
 	/**
 	 * 系统版本更新 (0 无 1 有)
+	 * 取值为 UPDATE_NONE 或 UPDATE_AVAILABLE，可用 hasUpdate 判断
 	 */
 	private String update;							//更新
 
 	/**
 	 * Leaves every String and the list null and both int fields 0, so newTrader reads as 0 until
-	 * it is set.
+	 * it is set. Until then hasNewTrades and hasUpdate return false, getReceivedTradeCount returns
+	 * 0 and isTradeCountConsistent returns true, since a null list counts as holding no records.
 	 */
 	public SysTimeQuery() {
 		super();
@@ -66,7 +92,8 @@
 	
 	/**
 	 * Arguments must follow this order, and seven of the ten are Strings while newTrader and
-	 * traderCount are adjacent ints, so swapped values compile without error.
+	 * traderCount are adjacent ints, so swapped values compile without error. traderCount is not
+	 * compared with tradeList here; isTradeCountConsistent reports whether the two agree.
 	 */
 	public SysTimeQuery(String currentTime, String currentDate, String tv_U,
 			String lastId, int newTrader, int traderCount,
@@ -121,6 +148,14 @@
 		return newTrader;
 	}
 
+	/**
+	 * True only when newTrader equals NEW_TRADER_YES; any other value, including the default 0,
+	 * reads as no new trades.
+	 */
+	public boolean hasNewTrades() {
+		return newTrader == NEW_TRADER_YES;
+	}
+
 	public void setNewTrader(int newTrader) {
 		this.newTrader = newTrader;
 	}
@@ -133,13 +168,48 @@
 		this.traderCount = traderCount;
 	}
 
+	/**
+	 * Number of TradeInfo records tradeList actually holds, 0 when tradeList is null.
+	 */
+	public int getReceivedTradeCount() {
+		return tradeList == null ? 0 : tradeList.size();
+	}
+
+	/**
+	 * True when traderCount equals the number of records in tradeList; a null list counts as
+	 * holding no records.
+	 */
+	public boolean isTradeCountConsistent() {
+		return traderCount == getReceivedTradeCount();
+	}
+
+	/**
+	 * How many records traderCount announces beyond those tradeList holds; 0 when none are
+	 * missing or the list holds more than announced.
+	 */
+	public int getMissingTradeCount() {
+		int missing = traderCount - getReceivedTradeCount();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Record at the given position of tradeList, or null when the list is null or the index is
+	 * negative or not below its size.
+	 */
+	public TradeInfo getTradeAt(int index) {
+		if (tradeList == null || index < 0 || index >= tradeList.size()) {
+			return null;
+		}
+		return tradeList.get(index);
+	}
+
 	public List<TradeInfo> getTradeList() {
 		return tradeList;
 	}
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list appear through
-	 * getTradeList.
+	 * getTradeList and in the counts and lookups that read it, such as getReceivedTradeCount.
 	 */
 	public void setTradeList(List<TradeInfo> tradeList) {
 		this.tradeList = tradeList;
@@ -153,6 +223,21 @@
 		this.day = day;
 	}
 
+	/**
+	 * Hours held by day as an int, after trimming; UNKNOWN_HOURS when day is null or is not an
+	 * integer.
+	 */
+	public int getDayHours() {
+		if (day == null) {
+			return UNKNOWN_HOURS;
+		}
+		try {
+			return Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_HOURS;
+		}
+	}
+
 	public String getSysState() {
 		return sysState;
 	}
@@ -168,6 +253,14 @@
 	public void setUpdate(String update) {
 		this.update = update;
 	}
+
+	/**
+	 * True only when update, trimmed, equals UPDATE_AVAILABLE; null and any other value read as
+	 * no update.
+	 */
+	public boolean hasUpdate() {
+		return update != null && UPDATE_AVAILABLE.equals(update.trim());
+	}
 
 
 
